The body that syncs table observation flags is hard to follow. It fills an array of `NO_OP` values by index, tracks whether anything changed in a separate mutable flag, and then checks for an empty array that can never occur. Its local names mislead too: `self` is not this object, and `hasObservers` really means that some flag changed. Please make this body state plainly which operation each table gets and when there is something to pass on. The operations, the flag updates, the locking and the moments when `api.b` is called must stay as they are.

The body compares, for each table, whether its entry in `self.b` is above `0L` with the boolean stored in `self.c`. A difference becomes `ADD` or `REMOVE`, and agreement becomes `NO_OP`. If at least one table differs, the array of operations goes to `v0_2`, which is handed to `api.b`. That is a small rule, but the present code buries it in bookkeeping.

The bookkeeping comes from building the result in two steps. `Array(size) { q3.o_2.NO_OP }` first creates an array of placeholders, and then the `for` loop assigns every element again, including the ones that end up as `NO_OP`. The same nested `if` chooses the operation, writes the stored flag and sets `hasObservers`. A reader has to separate these three jobs before seeing that the operation depends on only two booleans.

The names make this worse. `hasObservers` becomes true when a table loses its last observer, so it really means that something changed. `changed` holds numbers that are compared with zero, not changes. `self` suggests the current object, although it is `config.h`. Further down, `excluded` is the block given to `api.b`, and nothing in it is excluded. I want the names to agree with how the values are used here.

I therefore move the choice of operation into a small private function that takes the old and the new boolean. Equal values give `NO_OP`, a newly observed table gives `ADD`, and the remaining combination gives `REMOVE`. A `when` with three branches shows all four input combinations at once. The function touches no state, so the flag update stays at the call site, where `self.a` is held.

The array initializer can then compute each element directly, so no placeholder is needed. Whether anything changed is already contained in the result: it is true exactly when some element differs from `NO_OP`. I derive it with `any` and `takeIf` instead of keeping a second variable in step with the array. This costs another short pass over the operations, which stops at the first real change, and I consider that negligible next to the gain in clarity.

Take `b = [2, 0]` and `c = [false, true]`, with `d` true. The present loop produces `[ADD, REMOVE]`, changes `c` to `[true, false]` and sets `hasObservers`, so the array is returned. The new form gets `ADD` from false to true and `REMOVE` from true to false, leaves `c` at the same values, and returns the array because its first element is not `NO_OP`. If `d` is set again with the same `b`, both forms compute two `NO_OP` values and return null.

A mixed input shows the unchanged tables as well. With `b = [0, 3, 1]` and `c = [false, false, true]`, both forms give `[NO_OP, ADD, NO_OP]` and leave `c` as `[false, true, true]`. The difference is that the new code also stores the flag for the first and third tables, with the value each one already had. The present code skips those two writes. Since the lock on `self.a` is held in both forms, that is harmless as long as other code changes `c` only under the same lock, which is probably so but worth checking.

There is one more small difference in how `c` is read. The loop fetches `self.c` on each iteration, while the new code fetches it once before building the array. This matters only if something replaces the whole array during the sync, and the same check of the locking covers that. The numbers in `b` are already fetched once today, so both inputs are now treated alike.

The `isNotEmpty()` test can go. When `b` has no elements, the loop never runs, `hasObservers` stays false and the result is null. The new `any` is likewise false for an empty array, so `takeIf` returns null. A non-null result therefore always holds at least one operation, and the null check alone decides whether `api.b` is called. The two arguments of `api.b` are clear enough to be written in place, which removes `context` and the misleading `excluded`.

The order of the surrounding steps does not move: `f` is set first, `d` is cleared before the comparison, the inner lock is released before `api.b` runs, and `f` is cleared in the `finally` block. A test should pin the two examples above, checking both the operations and the final contents of `c`. It should also cover `d` being false, an empty `b`, and a sync without differences, and assert that `api.b` is not called in any of them. A last case should let `api.b` throw and check that `f` is false afterwards.

@@ -268,45 +268,41 @@
                 if (api.a()) return Unit
 
                 val config = secondArg as w0_2
-                val self = config.h
-                val lock = self.e
+                val observationState = config.h
+                val lock = observationState.e
                 // f stays true for the whole sync, and the finally block clears it even if api.b
                 // throws.
                 lock.withLock {
-                    self.f = true
-                    val observationsToNotify: Array<q3.o_2>? = self.a.withLock {
+                    observationState.f = true
+                    val observationsToNotify: Array<q3.o_2>? = observationState.a.withLock {
                         // d is cleared here, so a repeated call with no new change returns null.
-                        if (self.d) {
-                            self.d = false
-                            val changed = self.b
-                            val size = changed.size
-                            val ops = Array(size) { q3.o_2.NO_OP }
-                            var hasObservers = false
+                        if (observationState.d) {
+                            observationState.d = false
+                            val observerCounts = observationState.b
+                            val observedFlags = observationState.c
                             // Example: b = [2, 0] with c = [false, true] gives [ADD, REMOVE] and
                             // sets c to [true, false]. Calling again with the same b gives all
                             // NO_OP and null.
-                            for (i in 0 until size) {
-                                val observed = changed[i] > 0L
-                                val tableObserverWasAdded = self.c
-                                ops[i] =
-                                    if (observed != tableObserverWasAdded[i]) {
-                                        tableObserverWasAdded[i] = observed
-                                        hasObservers = true
-                                        if (observed) q3.o_2.ADD else q3.o_2.REMOVE
-                                    } else q3.o_2.NO_OP
+                            val ops = Array(observerCounts.size) { i ->
+                                val isObserved = observerCounts[i] > 0L
+                                // The operation is chosen from the old flag, which is then updated.
+                                observerOp(observedFlags[i], isObserved)
+                                    .also { observedFlags[i] = isObserved }
                             }
-                            if (hasObservers) ops else null
+                            // A non-null result always holds at least one ADD or REMOVE.
+                            ops.takeIf { it.any { op -> op != q3.o_2.NO_OP } }
                         } else null
                     }
                     try {
                         // api.b runs only when at least one table's flag changed.
-                        if (observationsToNotify != null && observationsToNotify.isNotEmpty()) {
-                            val context = q3.l0_2.IMMEDIATE
-                            val excluded = v0_2(observationsToNotify, config, api, null)
-                            api.b(context, excluded)
+                        if (observationsToNotify != null) {
+                            api.b(
+                                q3.l0_2.IMMEDIATE,
+                                v0_2(observationsToNotify, config, api, null)
+                            )
                         }
                     } finally {
-                        self.f = false
+                        observationState.f = false
                     }
                 }
                 Unit
@@ -320,4 +316,14 @@
             }
         }
     }
+
+    /**
+     * Picks the operation for one table: ADD when it becomes observed, REMOVE when it stops being
+     * observed, and NO_OP when nothing changes.
+     */
+    private fun observerOp(wasObserved: Boolean, isObserved: Boolean): q3.o_2 = when {
+        wasObserved == isObserved -> q3.o_2.NO_OP
+        isObserved -> q3.o_2.ADD
+        else -> q3.o_2.REMOVE
+    }
 }
